While an offer strip on an outlet card is closed, it only ever shows one offer, and every other offer sits behind the count chip. A screen with room for two or three lines cannot show them without the user tapping first, so useful deals stay hidden. Callers should be able to choose how many offers are visible while the strip is closed. The chip should count only the offers that are still hidden, and it should be absent, with nothing to tap, when none are. Callers that do not choose must keep today's single visible offer.

The strip fixes the number of offers visible in the closed state at one, and no parameter influences it. The column branches on `offers.size == 1`. A single offer gets a plain row, while any other size gets a first row with the chip, and the remaining rows appear only when `isStripOpen` is true. A card with plenty of vertical space therefore hides the second offer just as a cramped one does.

The number one is built into that code in three places. The branch condition assumes that a list longer than one always has something to hide. The chip count is `offers.size - 1`, and the expanded part is `offers.drop(1)`. All three follow from "one offer is visible when closed", so changing only one of them would make the chip disagree with the rows beneath it.

The quantity I need is the number of offers hidden while the strip is closed. Once that number exists, the other decisions follow from it. The chip shows it, the chip and click handler exist only when it is above zero, and the closed strip shows the whole list minus that many offers from the end. I compute it once, as `hiddenCount`, before the `Column`.

The caller's choice becomes a new `Int` parameter, `visibleWhenClosed`, with a default of 1. I put it after `isEnabled`, at the end of the parameter list, so that existing positional and named arguments keep their meaning. I considered a flag such as "show two", but it would only move the fixed number from one to two, and an `Int` is no harder to pass.

I also considered letting callers start the strip open. That does not meet the need, because an open strip shows every offer, and a long list would take over the card. The request is for a partial view, in which a few offers are visible and the rest are still folded away. The open state itself can stay as it is: remembered per call site and closed at first.

The parameter can receive values that make no sense, so `hiddenCount` has to absorb them. A value of zero or below is treated as 1, because the first row carries the chip and is the only way to open the strip. A value at or above the list size would make the subtraction zero or negative, so the result is held at zero or above. I prefer this to throwing, since a caller may reasonably pass 3 for every outlet while some outlets have only two offers.

Take the four offers in the third preview with no extra argument. Under the present lines the size is not 1, so the first row gets a count of 4 - 1 = 3, the chip reads "+3", and one row is visible. Under the new lines `hiddenCount` is 4 - 1 = 3, the closed list is the first offer alone, and `drop(1)` leaves no further rows. The result is the same, which is what the default has to guarantee.

Now take the same four offers with `visibleWhenClosed = 2`. The present function has no way to express this, and the closest it gets is one row with "+3". Under the new lines `hiddenCount` is 4 - 2 = 2, so the first row's chip reads "+2" and the second offer appears below it while the strip is closed. Tapping the first row brings in the third and fourth offers, and tapping it again removes just those two.

With two offers and a value of 2, `hiddenCount` is 0. The first row then gets `hasDropDown = false` and a null `onClick`, which is the treatment a lone offer receives today. Both offers are visible and there is no chip. Keeping the old size check would be wrong here, because it would draw a chip reading "+0" that reveals nothing.

This also makes the two branches unnecessary. A single offer gives 1 - 1 = 0 hidden offers, so it is simply one more case with nothing hidden, and one call for the first row covers both. I merge them instead of adding a third branch, since the three would differ only in values that `hiddenCount` already determines. An empty list still fails on `offers[0]`, as it does now, and the KDoc keeps that expectation but no longer speaks of two branches.

For the rows under the first one I use a single loop over the offers currently shown. That list is all of `offers` when the strip is open, and `offers.dropLast(hiddenCount)` otherwise. One loop for the always visible rows and a second for the revealed rows would also work, but it would repeat the same item call. With one loop, the rows visible in both states keep their position, and toggling only adds or removes rows at the end, so the order stays that of the list.

The chip stays on the first row even when several rows are visible. Moving it to the last visible row would place it nearer to the offers it reveals, but the tap target would then depend on the argument. The first row is where the strip is opened today, so the chip remains in one familiar place. The rows below it get no click handler from the strip, just as the revealed rows do now.

Some comments become false with this behaviour. The file header says that only the first offer is always shown and that the chip belongs to any multi-offer strip, so both statements need to speak of hidden offers instead. The KDoc should explain the new parameter and how out-of-range values are treated. I also want two previews, one with four offers and two visible on the group-buy gradient, and one with two offers that are both visible, because these are the two new appearances.

A Compose UI test should pin down the default first: four offers show one row and "+3", and a single offer shows no chip. It should then check that four offers with a value of 2 show two rows and "+2", that a tap reveals all four in list order, and that a second tap returns to two rows. The boundary values are worth a case each: 0 should behave like 1, and a value equal to or above the list size should show everything with no chip.

@@ -1,11 +1,11 @@
 /*
- * Renders a rounded, gradient-backed strip of offer lines for an outlet card, where the first
- * offer is always shown and any further offers are revealed by tapping it. OutletCardOfferStrip
- * owns the open/closed state and passes it down as plain values. It also picks a gradient from the
- * enabled and group-buy flags. Each row is drawn by OutletCardOfferStripItem, which shows a tag
- * icon, a one-line ellipsized text and, on the first row of a multi-offer strip only, a count chip
- * that also flips its arrow. Tapping that first row toggles the state, which recomposes the column
- * and adds or removes the extra rows.
+ * Renders a rounded, gradient-backed strip of offer lines for an outlet card. While closed it shows
+ * as many offers as the caller asks for, one by default, and tapping the first row reveals the
+ * rest. OutletCardOfferStrip owns the open/closed state and passes it down as plain values. It also
+ * picks a gradient from the enabled and group-buy flags. Each row is drawn by
+ * OutletCardOfferStripItem, which shows a tag icon, a one-line ellipsized text and, only on the
+ * first row of a strip that has offers to hide, a count chip that also flips its arrow. Tapping
+ * that first row toggles the state, which recomposes the column and adds or removes the extra rows.
  */
 package com.quararo.food.ui.component.outlet
 
@@ -45,15 +45,19 @@
 import com.quararo.food.ui.theme.FoodTheme
 
 /**
- * Expects a non-empty offers list, since both branches read offers[0]. The open state is
+ * Expects a non-empty offers list, since the first row reads offers[0]. The open state is
  * remembered per call site, so it starts closed and resets if the strip leaves composition.
+ *
+ * visibleWhenClosed is the number of offers shown while the strip is closed. Values below 1 are
+ * treated as 1. When it covers the whole list, every offer is shown and there is no chip.
  */
 @Composable
 fun OutletCardOfferStrip(
     modifier: Modifier = Modifier,
     offers: List<String>,
     hasGroupBuyDeal: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    visibleWhenClosed: Int = 1
 ) {
 
     // State: Whether the strip to show more offers is toggled open or not.
@@ -70,6 +74,12 @@
         CustomFoodColor.regularOfferGradiant
     }
 
+    // Number of offers hidden while the strip is closed. The first row is always drawn, so at least
+    // one offer counts as visible, and the result never drops below zero for short lists. With four
+    // offers and visibleWhenClosed = 2, this is 4 - 2 = 2.
+    val hiddenCount = (offers.size - visibleWhenClosed.coerceAtLeast(1)).coerceAtLeast(0)
+    val hasHiddenOffers = hiddenCount > 0
+
     // animateContentSize animates the height change when the extra rows are added or removed on
     // toggle.
     Column(
@@ -81,45 +91,34 @@
                 shape = FoodTheme.shapes.large
             )
     ) {
-        // With exactly one offer there is nothing to expand, so no chip and no click handler are
-        // given and tapping the row does nothing.
-        if (offers.size == 1) { // There is only 1 offer to show, no strip dropdown required.
+        // Only this first row toggles the state. When no offer is hidden there is nothing to
+        // expand, so no chip and no click handler are given and tapping the row does nothing. With
+        // four offers and the default visibleWhenClosed, the closed chip reads "+3".
+        OutletCardOfferStripItem(
+            offer = offers[0],
+            hasDropDown = hasHiddenOffers,
+            isStripOpen = isStripOpen, // This will not be used when hasDropDown is false
+            count = hiddenCount, // This will not be used when hasDropDown is false
+            hasGroupBuyDeal = hasGroupBuyDeal,
+            isEnabled = isEnabled,
+            onClick = if (hasHiddenOffers) {
+                { isStripOpen = !isStripOpen }
+            } else {
+                null
+            }
+        )
+        // Opening the strip only appends the hidden offers at the end, so the rows that were
+        // already visible keep their place. drop(1) skips the offer shown in the first row.
+        val shownOffers = if (isStripOpen) offers else offers.dropLast(hiddenCount)
+        shownOffers.drop(1).forEach {
             OutletCardOfferStripItem(
-                offer = offers[0],
+                offer = it,
                 hasDropDown = false,
-                isStripOpen = false,
-                count = 0,
+                isStripOpen = false, // This will not be used when hasDropDown is false
+                count = 0, // This will not be used when hasDropDown is false
                 hasGroupBuyDeal = hasGroupBuyDeal,
                 isEnabled = isEnabled
             )
-        } else {
-            // Only this first row toggles the state. With four offers, count is 4 - 1 = 3 and the
-            // closed chip reads "+3".
-            OutletCardOfferStripItem(
-                offer = offers[0],
-                hasDropDown = true,
-                isStripOpen = isStripOpen,
-                count = offers.size - 1, // Subtracting the offer that was already shown above.
-                hasGroupBuyDeal = hasGroupBuyDeal,
-                isEnabled = isEnabled,
-                onClick = {
-                    isStripOpen = !isStripOpen
-                }
-            )
-            if (isStripOpen) {
-                // drop(1) skips the offer already shown in the first row, so with four offers the
-                // three remaining ones appear in list order below it.
-                offers.drop(1).forEach {
-                    OutletCardOfferStripItem(
-                        offer = it,
-                        hasDropDown = false,
-                        isStripOpen = false, // This will not be used when hasDropDown is false
-                        count = 0, // This will not be used when hasDropDown is false
-                        hasGroupBuyDeal = hasGroupBuyDeal,
-                        isEnabled = isEnabled
-                    )
-                }
-            }
         }
     }
 }
@@ -307,3 +306,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OutletCardOfferStripPreview4() {
+    // Four offers with two visible while closed give a "+2" chip on the group-buy gradient.
+    FoodTheme {
+        OutletCardOfferStrip(
+            offers = listOf(
+                "STV: 240 - Rs. 120, MRP 360",
+                "10% Off|Up To Rs 150",
+                "Extra 30% off|Up To Rs 200",
+                "Extra 20% off|Up To Rs 80"
+            ),
+            hasGroupBuyDeal = true,
+            visibleWhenClosed = 2
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutletCardOfferStripPreview5() {
+    // Both offers fit in the closed strip, so nothing is hidden and there is no chip.
+    FoodTheme {
+        OutletCardOfferStrip(
+            offers = listOf("10% off|Up to Rs 150", "Extra 20% off|Up To Rs 80"),
+            visibleWhenClosed = 2
+        )
+    }
+}
